A session info event can be partial: a null command, id or token is read as "no change" when it is merged into a stored event. The event itself offers nothing for this. Whoever merges must copy field by field through the setters, repeating the null rule each time, and nothing tells them whether the stored event really ended up different.

We want an event to be able to take over the set fields of another event under that rule and report whether anything changed, and to say whether it carries any change at all. Setters and the parcel layout must stay as they are.

An event of this class can be complete or partial. The no-argument constructor only calls super, and its comment says that command, id and token stay null, which register in SessionInfoRegistry reads as nothing to overwrite. So null has a precise meaning here: leave the stored value alone. In this class that meaning exists only in comments. The class supplies the setters and leaves it to each caller to honour the rule.

I know how the registry does this today: for each of the three fields it asks the incoming event for the value, checks it against null and then calls the matching setter on the event it holds. That works, but the rule is spelled out in a different class from the one that owns the fields. Any second place that wants to merge has to repeat three null checks, and leaving one out does not fail loudly. It puts a null over a good id or token, because the setters assign whatever they are given.

The second gap is that a merge gives no answer. setCommandType and setSessionToken are void and assign without comparing. Code that wants to act only when a stored session really changed has to read the old values first and compare them itself. The same goes for a wholly empty event: to find out that it is pointless to pass on, a caller has to test three getters.

I want the rule to live on the event as a mergeFrom method that takes the partial event, plus a small carriesChange query. The alternative that suggests itself is to make the setters ignore null. I reject it, because a setter called with null clears the field today, and somebody may depend on that. It would also leave no way at all to empty a field. The setters therefore keep their behaviour, and their comment gains a sentence on the contrast, since the two ways of writing a field now differ on exactly this point.

For each field mergeFrom needs two conditions: the incoming value is not null, and it differs from the current one. The command is an enum, so a reference comparison is enough. For the strings I call equals on the incoming value, which is known to be non-null at that point, so a null id or token on the receiving side is safe and counts as different. No import is needed for this. Only these three fields take part. I leave whatever the base class holds alone, because a merge is about the session command and not about the identity of the event that stores it.

Take a stored event with CREATE, id "s1" and token "t1", and an incoming one with UPDATE, a null id and token "t2". Handing all three values straight to the setters leaves UPDATE, null and "t2", so the id is lost unless the caller guards it. With mergeFrom the result is UPDATE, "s1" and "t2", and the return value is true. Merging the same incoming event a second time finds the command and token already equal, skips the null id, and returns false.

An event straight from the no-argument constructor is the other useful example. carriesChange gives false for it, and merging it into the stored event alters nothing and returns false. After setSessionToken("t3") on it, carriesChange gives true. The two answers are different questions, though: an event can carry values and still change nothing, when they match what is stored. A caller who treats a repeated UPDATE as fresh work should therefore look at the command and not rely on the merge result, and the return comment is worded in terms of values for that reason.

A few edges need no special code. Merging an event into itself compares every field with itself and returns false. The incoming event is only read, never written. Passing null instead of an event fails with a NullPointerException, which I find right, since null has a meaning for a field but none for a whole event. The merge is no more atomic than a run of setter calls, so a caller that shares events between threads needs the same care as before.

The parcel matters because partial events may cross it. writeSerializable and writeString both accept null and hand null back on reading, so a partial event stays partial on the far side and can be merged there. I leave the three writes and their order untouched and only record that fact beside them, so that nobody later replaces null with a default value and quietly breaks merging.

A test should pin the mixed case above, including the surviving id, the false result on the second merge, and the empty event. It should also check that a null token on the receiving side is filled and reported as a change, that setSessionToken(null) still clears the field, and that a partial event still has its nulls after a parcel round trip. Moving the registry over to the new method would be a sensible later step, but it is not needed for this one, since everything it calls today keeps working.

@@ -1,8 +1,9 @@
 /*
  * Describes one session command, a CommandType with a session id and token, as a parcelable
  * BaseEvent. It can be built complete, or empty and then filled through setters.
- * SessionInfoRegistry treats a null field as no change when merging. The three fields follow the
- * base fields in the Parcel, and SessionInfoQueue carries arrays of these events.
+ * SessionInfoRegistry treats a null field as no change when merging, and mergeFrom offers the same
+ * rule on the event itself, with an answer on whether anything changed. The three fields follow
+ * the base fields in the Parcel, and SessionInfoQueue carries arrays of these events.
  */
 package com.pelvaro.client.sessionmanager.eventmanager.eventmessage;
 
@@ -27,7 +28,8 @@
 
     /**
      * Leaves command, id and token null, which register in SessionInfoRegistry reads as nothing to
-     * overwrite.
+     * overwrite. carriesChange is false for such an event until a setter gives it a value, and
+     * mergeFrom takes nothing from it.
      */
     public SessionInfoEvent() {
         super(SessionInfoEvent.class.getName());
@@ -73,7 +75,8 @@
 
     /**
      * These setters change the event in place; register uses them to update the event it already
-     * stores for a code.
+     * stores for a code. They assign null like any other value and so can empty a field, which
+     * mergeFrom never does.
      */
     public void setCommandType(CommandType commandType) {
         this.commandType = commandType;
@@ -87,9 +90,44 @@
         this.sessionToken = sessionToken;
     }
 
+    /**
+     * Tells whether at least one of command, id and token is set. An event for which this is
+     * false changes nothing when it is merged into another one.
+     */
+    public boolean carriesChange() {
+        return commandType != null || sessionId != null || sessionToken != null;
+    }
+
+    /**
+     * Applies a partial event to this one. A field that is null in the given event means no
+     * change and keeps its value here; a field that is set replaces the value here. Only command,
+     * id and token take part, the base fields are left alone. The given event is only read.
+     *
+     * @param update the event whose set fields are taken over, not null
+     * @return true if at least one field now holds a different value than before
+     */
+    public boolean mergeFrom(SessionInfoEvent update) {
+        boolean changed = false;
+        if (update.commandType != null && update.commandType != commandType) {
+            commandType = update.commandType;
+            changed = true;
+        }
+        if (update.sessionId != null && !update.sessionId.equals(sessionId)) {
+            sessionId = update.sessionId;
+            changed = true;
+        }
+        if (update.sessionToken != null && !update.sessionToken.equals(sessionToken)) {
+            sessionToken = update.sessionToken;
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Unset fields travel as null, so a partial event is still partial when it is read back
+        // and can be merged there. Do not write default values in their place.
         dest.writeSerializable(commandType);
         dest.writeString(sessionId);
         dest.writeString(sessionToken);
